The five service ids that route requests through the shared unify endpoint are written as bare string literals inside the method bodies. One call is also split across two lines by a stray line break. The ids match those used by the other home model, so they should be easy to find and compare. Every request must keep sending exactly the same id as today.

Every public method in this model has the same shape. It takes the caller's map, joins it with a service id string through joinRequest, passes the result to the matching Business method and wraps that in startScheduler. All five Business methods post to the same path, so the service id is the only thing that decides what the server does with a request. Those ids sit as literals in the middle of nested calls: "portal.app.getMedicalGuide", "app.findMedicalGuideApp", "portal.app.getPatientInfo", "app.getMedicalIndexListApp" and "portal.app.getHealthInfoHome". In requestHospitalSummary the closing parentheses are pushed onto their own line, so that id is even harder to read. The class comment warns that a change to one of these server calls may have to be made in IndexModel too. That comparison means reading through method bodies, when it should be a glance at one block.

I want each id to become a named private static final String, grouped at the top of the class, and each method to use its constant. I also considered one generic helper that takes the Business call as a function. That would need a functional interface or a lambda around each typed Retrofit call. It adds indirection without removing much, because each method is already a single line. The typed Observable return values also make such a helper awkward without extra generics. Named constants fix the part that actually hurts, the scattered magic strings, and keep the methods in their current form.

The constants stay private. Other files may reference this class by its public methods, but nothing outside can depend on names that do not exist yet. Making them public would invite callers to couple to them, which is a separate decision. Each constant keeps its string exactly, character for character, because the server routes on these values. A wrong letter would send a request to a different service or to none at all. I also keep the requestHomeData comment noting that this call has no counterpart in IndexModel, and I move that fact onto its constant so it stays true and visible where the ids are listed. The method signatures, return types and the Business interface stay exactly as they are.

Take requestHomeMenus called with a map holding a hospital code. Today the joined body carries "app.getMedicalIndexListApp". After the change it carries SERVICE_HOME_MENUS, whose value is that same string, so the JSON posted to /ehc-portal-app/app/unifyapi is byte-for-byte identical. Similarly, requestHospitalSummary with any map still joins "app.findMedicalGuideApp", now on one readable line.

A test should capture the body each public method hands to Business and assert that its service id equals the literal used today. That pins all five values, so a future rename of a constant cannot quietly change what goes over the wire.

@@ -24,6 +24,17 @@
 
 public class NoticeModel extends BaseBusiness<NoticeModel.Business> {
 
+    /** Service id for the hospital info call; same value as in IndexModel. */
+    private static final String SERVICE_HOSPITAL_INFO = "portal.app.getMedicalGuide";
+    /** Service id for the hospital summary call; same value as in IndexModel. */
+    private static final String SERVICE_HOSPITAL_SUMMARY = "app.findMedicalGuideApp";
+    /** Service id for the patient info call; same value as in IndexModel. */
+    private static final String SERVICE_PATIENT_INFO = "portal.app.getPatientInfo";
+    /** Service id for the home menus call; same value as in IndexModel. */
+    private static final String SERVICE_HOME_MENUS = "app.getMedicalIndexListApp";
+    /** Service id for the health-info home call; it has no counterpart in IndexModel. */
+    private static final String SERVICE_HOME_DATA = "portal.app.getHealthInfoHome";
+
     /**
      * Every method posts to one shared path, and only the joined service id routes each request.
      */
@@ -44,24 +55,23 @@
      * 查询就诊医院简介
      */
     public Observable<IndexHospitalEntity> requestHospitalInfo(Map body) {
-        return startScheduler(businessClient().requestHospitalInfo(joinRequest(body, "portal.app.getMedicalGuide")));
+        return startScheduler(businessClient().requestHospitalInfo(joinRequest(body, SERVICE_HOSPITAL_INFO)));
     }
     /**
      * 查询就诊医院简介
      */
     public Observable<HospitalSummaryResponseEntity> requestHospitalSummary(Map body) {
-        return startScheduler(businessClient().requestHospitalSummary(joinRequest(body, "app.findMedicalGuideApp"
-        )));
+        return startScheduler(businessClient().requestHospitalSummary(joinRequest(body, SERVICE_HOSPITAL_SUMMARY)));
     }
     public Observable<PatientInfoResponseEntity> requestPatientInfo(Map body) {
-        return startScheduler(businessClient().requestPatientInfo(joinRequest(body, "portal.app.getPatientInfo")));
+        return startScheduler(businessClient().requestPatientInfo(joinRequest(body, SERVICE_PATIENT_INFO)));
     }
 
     /**
      * 查询首页菜单
      */
     public Observable<HomeMenuResponseEntity> requestHomeMenus(Map body) {
-        return startScheduler(businessClient().requestHomeMenus(joinRequest(body, "app.getMedicalIndexListApp")));
+        return startScheduler(businessClient().requestHomeMenus(joinRequest(body, SERVICE_HOME_MENUS)));
     }
     /**
      * 查询首页数据
@@ -69,7 +79,7 @@
     public Observable<HomeDataResponseEntity> requestHomeData(Map body) {
         // This is the only call here with no counterpart in IndexModel, and its response is read
         // into HomeDataResponseEntity.
-        return startScheduler(businessClient().requestHomeData(joinRequest(body, "portal.app.getHealthInfoHome")));
+        return startScheduler(businessClient().requestHomeData(joinRequest(body, SERVICE_HOME_DATA)));
     }
 
 
